When a caller hands the server manager a position that does not exist, for example after the list changed underneath a selection or when the list is empty, the failure is whatever the backing list throws. Its message says nothing about which operation failed or how many servers were stored. Getting, selecting, removing and replacing a server by position should fail with the same exception type as today, but with a message that names the operation, the position and the valid range, or says that no servers are stored. Nothing should be saved when this happens.

Every positional operation in the server manager reloads the list through getServers and then indexes straight into it. getServer calls servers.get(i). selectServer calls getServer. removeServer calls servers.remove(position). replaceServer calls servers.remove(index) followed by servers.add(index, newEntry). None of them looks at the position first, so an out-of-range value reaches the list implementation. Whatever that implementation throws becomes the error the caller sees. The list comes from AppPrefs.getHosts and is probably an ArrayList, so the exception is an IndexOutOfBoundsException or a subclass of it. Its message is the platform's default and carries, at most, the bad index and the size.

That is a weak message for this class. The positions are indexes that the UI derives from getServerNames and from list selections. One delete path passes i - shift, and another passes a stored selectedPosition. If either of those goes stale, the resulting crash says nothing about whether a removal, a replacement or a selection was attempted. It also says nothing about whether the list was simply empty, which is a distinct and common situation: the welcome flow checks getServers(...).size() > 0 precisely because an empty list is a normal state.

I want one place that decides whether a position is valid for the list just loaded and that builds the message. I will add a private static helper at the bottom of the class. It takes the loaded list, the position and a short verb naming the operation. It returns quietly when 0 <= position < size, and otherwise throws IndexOutOfBoundsException. There are two wordings. For an empty list it says "Cannot <verb> server at position <p>: no servers are stored". Otherwise it says "Cannot <verb> server at position <p>: valid positions are 0 to <size - 1>". Keeping the exception type as IndexOutOfBoundsException matters. Anything that catches it today keeps catching it, and the replaceServer comment already promises that type.

Why not let getServer carry the check and leave selectServer delegating to it? Because the message would then say "get" when the caller was selecting, which is exactly the confusion I am trying to remove. So selectServer loads the list itself, checks with "select", and passes servers.get(newIndex) to setActiveServer. The observable result is the same as before for valid positions: the same entry, found by the same index in the same freshly loaded list, becomes the active host and the connector is started. getServer keeps its own check with "get", because other code may call it directly.

In removeServer the check goes right after the list is loaded and before servers.remove(position). wasActive is still computed earlier through getActiveIndex. That only reads, so an invalid position still leaves nothing written. I keep that order rather than moving the check above getActiveIndex, because moving it would mean loading the list one more time for no gain. The follow-up selectServer(context, 0) only runs when servers.size() > 0 after the removal, so the new check in selectServer can never fire on that path.

In replaceServer the check also goes before servers.remove(index). I considered validating after the remove, against the shrunken list, because add(index, ...) accepts index == size. That would give a message about the wrong list, though. The meaningful question is whether index names an existing entry, and that is answered against the list as loaded. Since the remove would have thrown in exactly the same cases, the set of accepted indexes does not change. Only the message does. AppPrefs.setHosts is still never reached for a bad index, so the stored list is untouched.

One nuance is getActiveIndex returning -1 when the stored host is not in the list. If some caller ever passed that value into removeServer, wasActive would come out true because -1 == -1, and the old code would then throw from remove. The new code throws from the check with "Cannot remove server at position -1: valid positions are 0 to ...". That is the same failure with a clearer reason. I am not changing getActiveIndex's -1 contract. Callers that rely on it stay as they are.

Two concrete cases show the difference. Suppose three servers are stored and a stale selection calls removeServer(context, 3). Today the list's own remove throws an IndexOutOfBoundsException with the platform's generic text. Afterwards the same type is thrown with "Cannot remove server at position 3: valid positions are 0 to 2", and in both cases setHosts is not called. Now suppose the list is empty and something calls selectServer(context, 0). Today getServer's servers.get(0) throws. Afterwards the message is "Cannot select server at position 0: no servers are stored", and setActiveServer is not called, so neither the stored host nor the connector is touched.

Several comments become inaccurate and need rewording. The header says positions are indexes into the list, and I will add that an out-of-range position is rejected before anything is saved, with a message naming the operation, the position and the valid range. The removeServer comment gets a sentence saying an invalid position throws before the list is written. The replaceServer comment currently says List.remove throws. It will instead say the position is checked against the loaded list first. The selectServer comment currently blames the List.get in getServer, which will no longer be on that path, so it has to describe the new check and state that the active server is left unchanged.

I am deliberately leaving the name lookups, containsServer and setActiveServer alone. Tightening their null handling would change what existing callers get back, for example an empty-list containsServer call, and that is a separate concern from positional errors. addServerTracked has no position to check.

A test should pin down several things. For each of getServer, selectServer, removeServer and replaceServer, an index equal to the size and an index of -1 must throw IndexOutOfBoundsException. The message must contain the operation verb, the position and either the "0 to <size - 1>" range or the no-servers wording. The stored hosts and active host must be identical before and after the failed call. A valid position must still behave as today, including removal of the active server selecting position 0 of what remains.

The helper is private and static, uses only the List interface already imported, and needs no new imports. No public signature changes, so every existing call site compiles and, with valid positions, gets the same results it gets now.

@@ -2,8 +2,10 @@
  * Manages the stored server list and the active server on top of AppPrefs. Each method reloads the
  * list through getServers and changes the list it gets back. Methods that change the list then
  * write the whole list back with AppPrefs.setHosts; nothing is kept between calls. Positions are
- * indexes into that list, in the same order getServerNames returns the names. Making a server
- * active stores it with AppPrefs.setHost and then calls BackendConnector.start.
+ * indexes into that list, in the same order getServerNames returns the names. A position outside
+ * the list is rejected with an IndexOutOfBoundsException whose message names the operation, the
+ * position and the valid range, before anything is saved. Making a server active stores it with
+ * AppPrefs.setHost and then calls BackendConnector.start.
  */
 package app.sensors;
 
@@ -61,6 +63,8 @@
     {
         List<RemoteEntry> servers = getServers(context);
 
+        checkPosition(servers, i, "get");
+
         return servers.get(i);
     }
 
@@ -104,13 +108,15 @@
     /**
      * wasActive is worked out before the removal because the positions shift afterwards. If the
      * active server is removed, position 0 of the remaining list becomes active; if none remain,
-     * the stored host is left as it was.
+     * the stored host is left as it was. A position outside the list throws
+     * IndexOutOfBoundsException naming the position and the valid range before the list is written.
      */
     public static void removeServer(Context context, int position)
     {
         boolean wasActive = position == getActiveIndex(context);
 
         List<RemoteEntry> servers = getServers(context);
+        checkPosition(servers, position, "remove");
         servers.remove(position);
         AppPrefs.setHosts(context, servers);
 
@@ -137,13 +143,14 @@
     }
 
     /**
-     * Removing and then inserting at the same index keeps every other entry in place. An
-     * out-of-range index makes List.remove throw IndexOutOfBoundsException before anything is
-     * saved.
+     * Removing and then inserting at the same index keeps every other entry in place. The index is
+     * checked against the loaded list first; an out-of-range index throws IndexOutOfBoundsException
+     * naming the index and the valid range before anything is saved.
      */
     public static void replaceServer(Context context, int index, RemoteEntry newEntry, boolean setActive)
     {
         List<RemoteEntry> servers = getServers(context);
+        checkPosition(servers, index, "replace");
         servers.remove(index);
         servers.add(index, newEntry);
         AppPrefs.setHosts(context, servers);
@@ -160,13 +167,15 @@
     }
 
     /**
-     * newIndex must be a valid position, or the List.get in getServer throws
-     * IndexOutOfBoundsException.
+     * newIndex must be a valid position. An out-of-range position throws IndexOutOfBoundsException
+     * naming the position and the valid range, and the active server is left unchanged.
      */
     public static void selectServer(Context context, int newIndex)
     {
-        RemoteEntry newServer = getServer(context, newIndex);
-        setActiveServer(context, newServer);
+        List<RemoteEntry> servers = getServers(context);
+        checkPosition(servers, newIndex, "select");
+
+        setActiveServer(context, servers.get(newIndex));
     }
 
     /**
@@ -200,4 +209,31 @@
 
         return null;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the position and the valid range (or
+     * that no servers are stored) when position does not point at an entry of servers.
+     */
+    private static void checkPosition(List<RemoteEntry> servers, int position, String operation)
+    {
+        int size = servers.size();
+
+        if (position >= 0 && position < size)
+        {
+            return;
+        }
+
+        String message;
+
+        if (size == 0)
+        {
+            message = "Cannot " + operation + " server at position " + position + ": no servers are stored";
+        }
+        else
+        {
+            message = "Cannot " + operation + " server at position " + position + ": valid positions are 0 to " + (size - 1);
+        }
+
+        throw new IndexOutOfBoundsException(message);
+    }
 }
